The code that copies a loaded topic onto the view model is harder to follow than its job warrants. The cover search is a hand-driven endless loop, the view model is looked up again for every field, and an early return decides whether loading is hidden. Make this handling short and direct so it is safe to extend, with no change in what the user sees.

When a topic reply arrives, onDetailsLoaded copies title, cover, description, counts, labels and the followed flag onto the view model, then calls refreshUI. None of that is complicated, but the shape hides it. The cover lookup creates an Iterator by hand, runs while (true), breaks when hasNext() is false and breaks again when it finds a match. Each assignment spells out TopicDetailsPresenter.this.getViewModel() afresh. And hideLoading() sits after the if block, so it takes the return after refreshUI, plus a comment, to explain that it only serves the null reply.

The loop has one real rule: take the first image whose getImgType() is 0. A for-each with a single break says exactly that, and the end of the list becomes the natural end of the loop. I considered a stream with a filter and findFirst, but this is an Android-style class with anonymous callbacks, and streams may not be usable at the platform level it supports. A plain loop is safe and matches the surrounding style. With the explicit iterator gone, its import has no use either.

For the view model, I read it once into a local at the start of the non-null branch. This assumes getViewModel() hands back the same object throughout one callback, which is probably so for a presenter accessor; a view model swapped halfway through the copy would be a problem under the present lines too, since the fields would be split across two objects. The null case becomes an else branch holding hideLoading(), so the two outcomes stand side by side and the return with its comment is no longer needed. Inverting the test into a null guard at the top would also work, but it would re-indent the whole copy for little gain.

Take an image list with types 2, 0, 0. Today the iterator skips the first, sets cover to the second image's URL and breaks; the for-each does the same and never looks at the third. With types 1 and 2 only, both forms run to the end and cover keeps its earlier value. A null list still fails the CollectionUtils.isNotEmpty check, so that guard has to stay around the loop. For a null reply, both forms touch no field, skip refreshUI and call hideLoading(); for a non-null one, refreshUI(tag) runs and hideLoading() does not run here.

The crossed-looking counts deserve care: mAnswerNumber takes getFollowedCnt() while mFollowNumber takes getConcernedCnt(), so I keep that pairing and its comment untouched. A test should pin the first type 0 image winning over a later one, cover staying put when none matches, the two counts landing where they do now, isConcerned of 1 against 0, and a null reply hiding loading without a refresh. The activity that calls loadDetails with its refresh tag needs no change.

@@ -21,8 +21,6 @@
 import com.calvonor.content.handler.vm.topic.TopicDetailsViewModel;
 import com.calvonor.content.repository.bean.TopicDetailsBean;
 import com.calvonor.content.repository.interaction.ContentInteraction;
-
-import java.util.Iterator;
 
 /**
  * 话题详情
@@ -104,37 +102,31 @@
                 // On a null reply the view model is left unchanged and refreshUI is not called;
                 // only the loading state is hidden.
                 if (topicDetailsBean != null) {
-                    TopicDetailsPresenter.this.getViewModel().title = topicDetailsBean.getTitle();
+                    TopicDetailsViewModel viewModel = TopicDetailsPresenter.this.getViewModel();
+                    viewModel.title = topicDetailsBean.getTitle();
                     if (CollectionUtils.isNotEmpty(topicDetailsBean.getTopicImgList())) {
-                        Iterator<TopicDetailsBean.TopicImgListBean> imgIterator = topicDetailsBean.getTopicImgList().iterator();
                         // Stops at the first image whose type is 0 and uses it as the cover; if no
                         // image has type 0, cover keeps its previous value.
-                        while (true) {
-                            if (!imgIterator.hasNext()) {
-                                break;
-                            }
-                            TopicDetailsBean.TopicImgListBean next = imgIterator.next();
-                            if (next.getImgType() == 0) {
-                                TopicDetailsPresenter.this.getViewModel().cover.set(next.getImgUrl());
+                        for (TopicDetailsBean.TopicImgListBean image : topicDetailsBean.getTopicImgList()) {
+                            if (image.getImgType() == 0) {
+                                viewModel.cover.set(image.getImgUrl());
                                 break;
                             }
                         }
                     }
-                    TopicDetailsPresenter.this.getViewModel().description = topicDetailsBean.getDescription();
+                    viewModel.description = topicDetailsBean.getDescription();
                     // mAnswerNumber comes from getFollowedCnt, while the observable mFollowNumber
                     // comes from getConcernedCnt.
-                    TopicDetailsPresenter.this.getViewModel().mAnswerNumber = topicDetailsBean.getFollowedCnt();
-                    TopicDetailsPresenter.this.getViewModel().mFollowNumber.set(topicDetailsBean.getConcernedCnt());
-                    TopicDetailsPresenter.this.getViewModel().labels = topicDetailsBean.getLabels();
+                    viewModel.mAnswerNumber = topicDetailsBean.getFollowedCnt();
+                    viewModel.mFollowNumber.set(topicDetailsBean.getConcernedCnt());
+                    viewModel.labels = topicDetailsBean.getLabels();
                     // Only an isConcerned value of exactly 1 counts as followed; 0 or any other
                     // value clears the flag.
-                    TopicDetailsPresenter.this.getViewModel().mFollowed.set(topicDetailsBean.getIsConcerned() == 1);
-                    // Returns right after refreshUI, so hideLoading below runs only for a null
-                    // reply.
+                    viewModel.mFollowed.set(topicDetailsBean.getIsConcerned() == 1);
                     TopicDetailsPresenter.this.refreshUI(tag);
-                    return;
+                } else {
+                    hideLoading();
                 }
-                hideLoading();
             }
 
             @Override
